The telemetry event sent by `InputImage.logEvent` is meant to go out at most once every 30 seconds, but the limit is unreliable in both directions. Threads that call it at the same moment can all pass the check and each send an event. A call that fails before its event is handed to the worker thread still uses up the window, so nothing is logged for the next 30 seconds.

Make the limit hold across threads, and let only a handed-over event use up the window. A failing call must still throw its exception, and the next call should then try again at once. Event contents stay the same.

The throttle in `logEvent` is a plain check followed by a plain write. It reads `albumRepository.timestamps` for the event code, compares the age of that entry with 30 seconds, returns if the entry is recent, and otherwise puts `elapsedTime` into the same map. Nothing around those statements holds a lock, so the decision to log and the record of that decision are two separate moments.

That gap is the first defect. Say the stored time is 5000 and two threads arrive with `elapsedTime` 40000 and 40001. Both can read 5000 before either writes. Their differences are 35000 and 35001, both above 30000, so both carry on, both put a timestamp and both queue a `LocaleTask`. The method is static and public, so nothing in its shape keeps it to one thread. I know that `FaceImageAnalyzer` calls it with the format and size of an image it is analysing, so it probably runs often, which makes overlap more than a theoretical worry.

The second defect is the order of work. The timestamp goes in before the metadata is built, before the version string is looked up and before the task is handed to `MLTaskExecutor.workerThreadExecutor()`, and the comment there says as much: later calls return early even if this one fails. Take a call at 40000 that throws while the version is being looked up. A call at 41000 sees a difference of 1000 and returns silently, and so does every call up to and including 70000, because the comparison is `<=`. Nothing was sent, yet the window counts as used.

I want to cure both with one idea: a call claims the window, and gives it back if it cannot deliver. Claiming means reading, comparing and putting under a single lock. With the first example, whichever thread enters first, say the one with 40000, stores its time and is told to go on. The other then computes 40001 minus 40000, which is 1, and is told to stop. If the thread with 40001 gets in first, the other computes -1, which is also not above 30000, so the outcome is the same: one event.

The simplest alternative is to hold one lock across the whole method tail and store the timestamp only after `execute` returns. It is correct, but every other caller would then wait while the first one builds the event and asks `LibraryVersion` for a version string, which may involve reading a resource. A caller working on camera frames should not stand in line for telemetry it is going to skip anyway. Claiming first and releasing on failure keeps the locked sections down to a couple of map operations, and the losers leave at once.

For the lock I use the `timestamps` map itself. It is the object being protected, and it belongs to the repository whose window is being claimed, so unrelated repositories do not block each other. This only orders the accesses that go through `logEvent`. If other code touches the same map, it probably does so without this lock, and that still has to be checked; the two defects described here are closed either way, since both arise inside this method.

Releasing needs some care. A slow call might claim at 40000, stall, and fail only after 70000, by which time another thread may have claimed the window at 70001 and sent its event. Clearing the entry blindly would then wipe out a valid claim and allow an extra event. So the release removes the entry only if it still holds the failing call's own claim time. Two successful claims for the same code are always more than 30 seconds apart, unless the earlier one was given back, so the time works as an identifier in the stalled case that matters.

I do not need to put the older timestamp back on failure. A call only gets a claim when there was no entry or when the entry was already older than the window, and `SystemClock.elapsedRealtime()` does not run backwards. An expired entry and a missing entry lead to the same decision for the next caller, so removing is enough and there is no previous value to carry around.

The failing call must keep reporting its failure. I catch `RuntimeException` and `Error`, release the claim and throw the same object again, so the caller receives what it receives now. There is one visible consequence: if something fails every time, every call now attempts the work and throws, where today the calls inside the window return quietly. That is the price of retrying at once, and I think it is right, because the quiet period hides that no event was sent.

The protected stretch ends when `execute` returns. From there the event belongs to the worker thread, and a failure inside `LocaleTask` does not reopen the window. Reaching into that would mean giving the task a way to report back, which is a larger contract than this problem calls for.

To keep the try block readable I move the construction of the `ScanEvent` into a private method that takes the same numbers under the same names. The metadata assignments stay as they are. The sequence is unchanged too: event first, then the log source, then the hand-over. The signature of `logEvent` does not move, so existing calls compile as before.

A test should pin down four things. Several threads released together against an expired or empty entry queue exactly one task. A second call exactly 30000 milliseconds after a successful one is still skipped, while one at 30001 is not. A call made to fail before the hand-over throws its original exception, and a call one second later queues an event. Finally, a late failure leaves a newer claim in place, which is the case most easily broken by someone simplifying the release.

@@ -2,7 +2,8 @@
  * Input for ML Kit tasks built from one of three sources, a ByteBuffer, a Bitmap or a media Image,
  * each fixing width, height, rotation and a format code. The static logEvent builds frame metadata
  * from the caller's numbers and sends one throttled telemetry event about input image
- * construction.
+ * construction. The throttle window is claimed under a lock and given back if the event fails
+ * before it is handed to the worker thread.
  */
 package unnamed;
 
@@ -63,6 +64,32 @@
     this.rotationDegrees = rotationDegrees;
     this.format = 35;
   }
+
+  // Claims the throttle window for this code, or returns false if it was claimed within the last 30
+  // seconds. The check and the put share one lock, so of several threads arriving together only one
+  // is told to log.
+  private static boolean claimLogWindow(AlbumRepository albumRepository, zzfs eventCode, long claimTime) {
+    synchronized (albumRepository.timestamps) {
+      Long lastClaim = albumRepository.timestamps.get(eventCode);
+      if (lastClaim != null && claimTime - lastClaim <= TimeUnit.SECONDS.toMillis(30)) {
+        return false;
+      }
+      albumRepository.timestamps.put(eventCode, claimTime);
+      return true;
+    }
+  }
+
+  // Gives back a window whose event was never handed over. A newer claim by another thread is left
+  // alone. The entry replaced by this claim had already expired, so it need not be restored.
+  private static void releaseLogWindow(AlbumRepository albumRepository, zzfs eventCode, long claimTime) {
+    synchronized (albumRepository.timestamps) {
+      Long lastClaim = albumRepository.timestamps.get(eventCode);
+      if (lastClaim != null && lastClaim.longValue() == claimTime) {
+        albumRepository.timestamps.remove(eventCode);
+      }
+    }
+  }
+
   public static void logEvent(int imageFormat, int inputType, int width, int rotation, int height, int quality, long startTime) {
     AlbumRepository albumRepository;
     // The RepositoryFactory is created once under the RepositoryHolder lock and then asked for the
@@ -90,13 +117,27 @@
     albumRepository.getClass();
     long elapsedTime = SystemClock.elapsedRealtime();
     // Logged at most once every 30 seconds
-    if (albumRepository.timestamps.get(modelLoadErrorCode) != null
-        && elapsedTime - albumRepository.timestamps.get(modelLoadErrorCode) <= TimeUnit.SECONDS.toMillis(30)) {
+    if (!claimLogWindow(albumRepository, modelLoadErrorCode, elapsedTime)) {
       return;
     }
-    // The timestamp is stored before the event is built, so calls for this code within 30 seconds
-    // return early even if this one fails later.
-    albumRepository.timestamps.put(modelLoadErrorCode, elapsedTime);
+    try {
+      ScanEvent scanEvent =
+              buildScanEvent(imageFormat, inputType, width, rotation, height, quality, currentTime);
+      // Uses the repository's parse result when it succeeded; otherwise uses LibraryVersion's
+      // version string for the repository's model name.
+      String logSource = albumRepository.parseResult.isSuccessful() ? albumRepository.parseResult.getResult()
+              : LibraryVersion.getInstance().getVersion(albumRepository.modelName);
+      // Sending happens on ML Kit's worker thread, so logEvent returns without waiting for it.
+      MLTaskExecutor.workerThreadExecutor().execute(new LocaleTask(albumRepository, scanEvent, modelLoadErrorCode, logSource));
+    } catch (RuntimeException | Error e) {
+      // Nothing was handed over, so the next call may try again at once.
+      releaseLogWindow(albumRepository, modelLoadErrorCode, elapsedTime);
+      throw e;
+    }
+  }
+
+  // Builds the telemetry event from the numbers given to logEvent and the measured time.
+  private static ScanEvent buildScanEvent(int imageFormat, int inputType, int width, int rotation, int height, int quality, long currentTime) {
     FrameMetadata frameDescriptor = new FrameMetadata();
     // Format -1 maps to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21, and
     // anything else to UNKNOWN_FORMAT.
@@ -128,12 +169,6 @@
     ModelMetadata modelMetadata = new ModelMetadata(frameDescriptor);
     ContextArgsProvider provider = new ContextArgsProvider();
     provider.intProvider = modelMetadata;
-    ScanEvent scanEvent = new ScanEvent(provider);
-    // Uses the repository's parse result when it succeeded; otherwise uses LibraryVersion's
-    // version string for the repository's model name.
-    String logSource = albumRepository.parseResult.isSuccessful() ? albumRepository.parseResult.getResult()
-            : LibraryVersion.getInstance().getVersion(albumRepository.modelName);
-    // Sending happens on ML Kit's worker thread, so logEvent returns without waiting for it.
-    MLTaskExecutor.workerThreadExecutor().execute(new LocaleTask(albumRepository, scanEvent, modelLoadErrorCode, logSource));
+    return new ScanEvent(provider);
   }
 }
